Saving a cache entry opens the target file for writing straight away, which empties whatever entry was stored there before. If serialization then fails, for example because the cached value is not serializable or the disk fills up, the caller gets false, but the previous good entry is already gone. A truncated or half-written file is left in its place, and later reads can only fail on it. A failed save should leave the existing entry exactly as it was. Only a complete write should replace it.

Today `saveCacheObject` builds a `FileOutputStream` directly on `saveFile`. The comment beside it says as much: opening the stream truncates the existing file so that a save replaces the previous entry. The truncation happens before `writeObject` runs. Any `IOException` after that point, including the `NotSerializableException` the other comment mentions for a non-serializable `mObject`, leaves `result` false. By then the file on disk is already empty or holds a partial stream.

Take a concrete case: an entry is already stored for some key, and a new `CacheObject` whose `mObject` cannot be serialized is saved over it. Today the method returns false, and the file holds at most the stream header and whatever was written before the failure. The next `readCacheObject` on that file most likely ends in a `StreamCorruptedException` or an `IOException` and returns null, so the old value is lost as well. With the new lines, the same call still returns false, the old file is untouched, and `readCacheObject` returns the earlier object as before.

The approach is the usual write-then-rename one. The object goes to a sibling file, named as the target path plus a `.tmp` suffix kept in a private constant. It keeps the same directory so the rename stays on one file system. Only when `writeObject` and an explicit `flush` have both finished do I mark the write as complete. The flush matters because `ObjectOutputStream` buffers block data, and I want the bytes in the file before I decide the write succeeded. Once both streams are closed in the existing `finally`, and only then, the temporary file is moved over `saveFile`. If the write never completed, or the move fails, the temporary file is deleted and false is returned.

I considered writing into memory first and copying to the target afterwards. The copy would still truncate the target before writing, so a disk error during the copy would bring the same problem back. I also considered `java.nio.file.Files.move` with atomic and replace options. The code is written in an older style without try-with-resources, and it may run where that API is unavailable, so I stay with `File.renameTo`. Some file systems refuse to rename onto an existing file, so a small private helper tries the rename, then deletes the old target and tries once more. There is a short window between that delete and the second rename. It only occurs where a plain rename already failed, and it is still far narrower than today's truncate-then-write.

The early return for a null file or object is unchanged, and it sits before the temporary file is created. A missing directory now fails when the temporary stream is opened, not the target stream. It still lands in the `FileNotFoundException` branch and returns false, and deleting a temporary file that was never created is harmless. A close failure in `finally` is still only printed, as before. Because of the earlier flush, the data is already written when close runs.

Callers keep the same signature and the same meaning for the boolean. `FileCache` tests the result of `saveCacheObject` and reads entries back through `readCacheObject`, and both keep working unchanged. The read path is not touched. One thing still has to be checked: if `FileCache` lists its cache directory, for size accounting or cleanup, a leftover `.tmp` file from a crash could probably show up there. A normal failure deletes it, so this only concerns a process killed mid-write. Two concurrent saves to the same key would share a temporary name, but today they already race on the target file itself.

I also bring the comments up to date. The truncation comment is no longer true of `saveFile`. The comment on when `result` becomes true now describes the written flag, with the result decided after the streams are closed. The class header gains a sentence saying that a failed save leaves the previous entry in place.

A test should pin down three cases. First, saving an unserializable object over an existing entry returns false, and `readCacheObject` still returns the old entry. Second, a successful save over an existing entry returns true, and reading gives the new object. Third, no `.tmp` file remains next to the target after either a successful or a failed save.

@@ -1,7 +1,9 @@
 /*
  * Serializes one CacheObject to a file and reads it back with Java object streams. Both methods
  * report failure through the result, false or null, rather than throwing checked exceptions. Both
- * close the object stream first and the file stream second.
+ * close the object stream first and the file stream second. A save writes to a temporary file
+ * beside the target and replaces the target only when the write is complete, so a failed save
+ * leaves the previous entry in place.
  */
 package com.alvovik.hb.http.model.cache;
 
@@ -17,22 +19,27 @@
 
 public class FileCacheHelper {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean saveCacheObject(File saveFile, CacheObject saveObject) {
         boolean result = false;
         // A null file or object returns false without touching disk.
         if (saveFile == null || saveObject == null)
             return result;
+        // The object goes to a sibling temporary file first; saveFile itself is not opened, so
+        // the previous entry for that key survives any failure while writing.
+        File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any existing file, so a save replaces the previous
-            // entry for that key.
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(saveObject);
-            // True is set only after writeObject completes; a non-serializable mObject raises
-            // NotSerializableException, an IOException, and leaves false.
-            result = true;
+            oos.flush();
+            // The write counts as complete only after writeObject and flush; a non-serializable
+            // mObject raises NotSerializableException, an IOException, and leaves it false.
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -55,7 +62,24 @@
                 }
             }
         }
+        // The temporary file replaces saveFile only after both streams are closed.
+        if (written) {
+            result = replaceWithTempFile(tempFile, saveFile);
+        }
+        if (!result) {
+            tempFile.delete();
+        }
         return result;
+    }
+
+    private static boolean replaceWithTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile))
+            return true;
+        // Some file systems refuse to rename over an existing file; remove the old entry and
+        // retry once.
+        if (targetFile.exists() && !targetFile.delete())
+            return false;
+        return tempFile.renameTo(targetFile);
     }
 
     public static CacheObject readCacheObject(File readFile) {
